The Universal export sends whatever is in the table, even when there is nothing sensible to send. An id that no longer exists or is already in state 'E' still produces a SyncRequest with only User and IdOrg. A KPOGPS row without coordinates goes out as longitude and latitude 0, and an out-of-range position goes out unchanged. Such rows should not be sent. Rows with bad data should be marked failed and explained in CRM_EXPORT_ERRORS, the same way server rejections are, without piling up duplicate entries on every sync. Rows that are fixed later should lose that explanation.

Right now getSyncRequestData walks the ids, resets xmlBuilder, opens a SyncRequest, writes User and IdOrg, and calls addRecordData. Then it serializes the document and adds it to the result, whatever addRecordData did. Its own javadoc says a missing row, or one already in state 'E', writes nothing. So in that case the document still goes out, with no Universal element inside.

That mostly matters when the ids come from getSyncManager().getIdsToSync(). Those ids are taken as given, and nothing checks that they still exist or have not been exported already. getIdToSync already filters on sync_sts != 'E', so its own list rarely hits this. Example: the manager list is [42] and row 42 was deleted. Today that gives one request holding only User and IdOrg. The server gets an empty document, and no reply can ever tie back to a row. After the change the same input gives no request at all.

The second weakness is in what addRecordData writes for KPOGPS rows. It reads DEC1 and DEC2 with cursor.getDouble(13) and cursor.getDouble(14). It never asks whether the columns are NULL, and on Android such a read in practice returns 0.0. So a KPOGPS row, say id 7, with DEC1 and DEC2 both NULL goes out with LONGITUDE 0.0 and LATITUDE 0.0. That is a valid-looking position at the equator, and the server can't tell it from a real one. A value like 200 in DEC1 goes out unchanged as well. A row with a NULL IDTZAV is written with whatever addElement does for a null string, and the server then gets no row type.

Nothing on the device is better placed to catch this than the module that builds the request. The server only sees the numbers. So the check belongs before the document is opened, not in processDataObject after a round trip.

I keep addRecordData's signature as it is, a protected void method. A subclass or the base class may rely on it, so I don't turn it into something that reports whether it wrote a record. Instead I add a private method, collectExportProblems, that reads the same row with the same filter, SYNC_STS != 'E' AND _ID equals the id. It returns false when no row comes back, and otherwise fills a list of problems. Using exactly the WHERE clause of addRecordData matters. A row with SYNC_STS NULL fails the != 'E' test in SQLite, so both queries leave it out together. The check can never pass a row that addRecordData would then skip. I only select IDTZAV, DEC1 and DEC2, because the checks need nothing else.

The checks are deliberately few, and each one points at something addRecordData would actually send wrong. An empty or blank IDTZAV is one. For KPOGPS rows, a NULL DEC1 or DEC2 is another, tested with cursor.isNull before any getDouble. The last is a longitude outside -180..180 or a latitude outside -90..90. The bounds are inclusive, so exactly 180 or -90 still passes. I do not check IDORG, even though the LEFT JOIN to CRM_USER can leave it NULL and getInt then gives 0. The request already carries the session user's IdOrg, and I can't tell from this code whether the server depends on the per-row value. Rejecting rows over it could block exports that work today.

Then there is what happens to a row that fails. The file already has one way to record failure: processDataObject inserts into CRM_EXPORT_ERRORS with idtzav 'CRM_UNIVERSAL' and sets SYNC_STS to 'F'. I reuse both, so the user sees local failures exactly where server rejections show up. The errcode is the fixed text LOCAL_CHECK, and the errmsg joins the problems with "; ". I don't throw ProcessException, because that type wraps an ErrorDO that comes from a reply. Failing the whole request build for one bad row would also stop every good row from going out.

Because 'F' is not 'E', getIdToSync picks such a row up again on the next sync. It fails again until someone fixes the data, and a plain insert would add one more error row every time. So before recording anything for a present row, I delete the earlier entries for that idparent with idtzav 'CRM_UNIVERSAL' and errcode LOCAL_CHECK. A row that still fails keeps exactly one current local error. A row that has been fixed loses its stale one and is exported normally. Server errors have other codes, so they are not touched. I build those SQL texts with escapeSqlText and quote them, as the update in processDataObject does. That avoids guessing what types getValueForSQL accepts.

I leave STAMP alone in the local-failure update. processDataObject refreshes it when a reply arrives, but a local failure is not a reply. Changing STAMP would alter the value the server later gets for a row nobody edited.

Now the concrete outcomes. Row 7 is KPOGPS with DEC1 and DEC2 NULL. Today it is sent with zero coordinates. With the change, no request is built for it, CRM_EXPORT_ERRORS gets one row (7, 'CRM_UNIVERSAL', 'LOCAL_CHECK', 'KPOGPS row has no location'), and its SYNC_STS becomes 'F'. Row 8 has IDTZAV NULL. It gets the message 'IDTZAV is empty', and the KPOGPS test is simply false for it. A KPOGPS row with DEC1 200 and DEC2 48.1 is held back with 'LONGITUDE out of range: 200.0'. A valid row produces the same document as today, because the building block inside the loop is untouched.

The change a caller of getSyncRequestData would notice is that the SyncRequestData can now hold fewer requests than there are ids. Missing rows and failing rows are skipped, and when every id is skipped it holds none. That is the same shape an empty id list already yields, so whoever sends the requests probably copes with it. The comment on addRecordData needs a sentence saying getSyncRequestData now skips such rows first. The comment in processDataObject about 'F' needs to mention that local failures set it as well.

A test should pin several things down. An id with no row produces no request. A KPOGPS row with NULL coordinates produces no request, one LOCAL_CHECK error row and SYNC_STS 'F'. Running the sync twice on that row still leaves a single LOCAL_CHECK row. Fixing the coordinates then removes that row and exports the record. A server error row for the same id survives all of this.

@@ -26,6 +26,9 @@
 public class SyncModuleUniversal extends AbstractSyncModule {
 
 	public static final String MODULE_ID = "CRM_UNIVERSAL";
+
+	/** ERRCODE written to CRM_EXPORT_ERRORS for rows that fail the check made before sending. */
+	private static final String LOCAL_ERROR_CODE = "LOCAL_CHECK";
 	
 	
 	public SyncModuleUniversal(SyncManager syncManager) {
@@ -41,7 +44,9 @@
 	
 	/**
 	 * Appends a Universal element for the row with this id to the document the caller has already
-	 * opened. A missing row, or one already in state 'E', writes nothing. The LEFT JOIN to
+	 * opened. A missing row, or one already in state 'E', writes nothing; getSyncRequestData skips
+	 * such rows before opening a document, so that only happens when this is called directly. The
+	 * LEFT JOIN to
 	 * CRM_USER supplies IDORG.
 	 */
 	protected void addRecordData(Long recordId){
@@ -92,6 +97,18 @@
 		}
 		SyncRequestData syncRequestData = new SyncRequestData();
 		for (Long recordId : idsToSync) {
+			// A missing row, or one already in state 'E', would only give a request without a
+			// Universal element, and a row that fails the local check would send wrong data;
+			// neither is sent. Failing rows are recorded instead.
+			List<String> problems = new ArrayList<String>();
+			if (!collectExportProblems(recordId, problems)) {
+				continue;
+			}
+			clearLocalErrors(recordId);
+			if (!problems.isEmpty()) {
+				markLocalFailure(recordId, problems);
+				continue;
+			}
 			// xmlBuilder is state shared by every record, so it is reset first; each record then
 			// becomes its own serialized request rather than part of one batch.
 			xmlBuilder.reset();
@@ -110,6 +127,72 @@
 	}
 	
 	/**
+	 * Reads the row that addRecordData would export, with the same filter, and adds to problems
+	 * every reason it must not be sent. Returns false when the row is missing or already in state
+	 * 'E', so there is nothing to send at all.
+	 */
+	private boolean collectExportProblems(Long recordId, List<String> problems) {
+		DBAccess dbAccess = syncManager.getDbAccess();
+		Cursor cursor = null;
+		try {
+			cursor = dbAccess.executeQuery("SELECT IDTZAV, DEC1, DEC2 FROM CRM_UNIVERSAL WHERE SYNC_STS != 'E' AND _ID=" + recordId);
+			if (!cursor.moveToNext()) {
+				return false;
+			}
+			String idtzav = cursor.getString(0);
+			if (idtzav == null || idtzav.trim().length() == 0) {
+				problems.add("IDTZAV is empty");
+			}
+			// KPOGPS rows are sent with DEC1 as LONGITUDE and DEC2 as LATITUDE; a NULL would
+			// otherwise go out as 0.0.
+			if ("KPOGPS".equals(idtzav)) {
+				if (cursor.isNull(1) || cursor.isNull(2)) {
+					problems.add("KPOGPS row has no location");
+				} else {
+					double longitude = cursor.getDouble(1);
+					double latitude = cursor.getDouble(2);
+					if (longitude < -180 || longitude > 180) {
+						problems.add("LONGITUDE out of range: " + longitude);
+					}
+					if (latitude < -90 || latitude > 90) {
+						problems.add("LATITUDE out of range: " + latitude);
+					}
+				}
+			}
+			return true;
+		} finally {
+			dbAccess.close(cursor);
+		}
+	}
+
+	/**
+	 * Removes the local-check errors recorded earlier for this row, so a row that still fails keeps
+	 * a single current entry and a fixed row keeps none. Server errors are left alone.
+	 */
+	private void clearLocalErrors(Long recordId) {
+		syncManager.getDbAccess().executeUpdate("delete from CRM_EXPORT_ERRORS where idparent=" + recordId
+				+ " and idtzav='CRM_UNIVERSAL' and errcode='" + escapeSqlText(LOCAL_ERROR_CODE) + "'");
+	}
+
+	/**
+	 * Records why the row is not sent and sets it to 'F', as an error reply from the server does.
+	 * STAMP is left as it is, because nothing came back for the row.
+	 */
+	private void markLocalFailure(Long recordId, List<String> problems) {
+		DBAccess dbAccess = syncManager.getDbAccess();
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		dbAccess.executeUpdate("insert into  CRM_EXPORT_ERRORS (idparent,idtzav,errcode,errmsg) values("
+				+ recordId + ", 'CRM_UNIVERSAL','" + escapeSqlText(LOCAL_ERROR_CODE) + "','" + escapeSqlText(message) + "')");
+		dbAccess.executeUpdate("update CRM_UNIVERSAL set SYNC_STS ='F' where _id=" + recordId);
+	}
+
+	/**
 	 * Returns the ids of rows owned by the session user that are not yet in state 'E', in whatever
 	 * order the query returns them.
 	 */
@@ -137,8 +220,9 @@
 				dbAccess.executeUpdate("insert into  CRM_EXPORT_ERRORS (idparent,idtzav,errcode,errmsg) values("
 						+ dataObject.recordId+ ", 'CRM_UNIVERSAL',"+ dbAccess.getValueForSQL( errorDO.errorCode) + ","+ dbAccess.getValueForSQL(errorDO.errorMsg) + ")");
 			}
-			// An error reply is an ErrorDO and sets 'F', which getIdToSync picks up again; a
-			// UniversalDO brings the state the server gives.
+			// An error reply is an ErrorDO and sets 'F', which getIdToSync picks up again, just as
+			// rows that fail the local check in getSyncRequestData are set to 'F'; a UniversalDO
+			// brings the state the server gives.
 			dbAccess.executeUpdate("update CRM_UNIVERSAL set SYNC_STS ='" + escapeSqlText(dataObject.isError() ? "F" : ((UniversalDO) dataObject).syncSts) + "', ESO_ID='" + escapeSqlText(dataObject.esoId) + "',stamp=datetime('now', 'localtime') where _id=" + dataObject.recordId);
 		} finally{
 			dbAccess.close();
